The self-scrolling tip list is fixed at one speed, 10 px every 100 ms, and nothing lets a screen change it. Once the last row reaches the bottom, the list just sits there while the ticker keeps firing and doing nothing. For a tip ticker that stays on screen for a long time, that leaves a dead list.

Screens should be able to set both the scroll step and the tick period, and to make the list start over from the top when it reaches the end, with an optional pause at the bottom first. When none of this is configured, the list must behave exactly as it does today.

Today `start` builds an Rx interval with a hard-coded period of 100 ms. On every tick it scrolls 10 px with `smoothScrollBy` if `canScrollVertically(1)` is true. Neither number can be changed from outside. When the content runs out, the condition is false and the tick does nothing. The subscription stays alive, and the old comment says so openly: ticks "keep arriving, doing nothing, once the bottom is reached". For a short tip list the ticker goes idle after a few seconds and stays that way until `setTipList` or `addItemMine` supplies new content. A visibility-driven restart does not move the list back up.

That idle state has one real use, and I want to keep it. `addItemMine` inserts the user's row below the last fully visible row. Because the ticker is still running, that new row scrolls into view on its own. So I will not stop the ticker at the end. The default has to stay "keep ticking, do nothing at the bottom", and looping becomes something a screen opts into.

The speed needs two settings, not one. The step sets how far each tick moves and the period sets how often it moves. Together they decide both the speed and how smooth the motion looks. For example, 4 px every 40 ms is the same 100 px per second as the default, but it moves in smaller jumps. I keep the defaults as named constants, 10 px and 100 ms, so a list nobody configures gets exactly today's numbers.

The step is read on every tick, so changing it needs no restart. The next tick simply uses the new value. The period is fixed into the Observable when it is built, so a new period only takes effect if the ticker is rebuilt. `start` already cancels any running subscription before it creates a new one. That means the interval setter can just call `start` again, but only when the ticker is currently running. If the view is stopped, for example after a GONE visibility, changing the period must not wake it up. That is why I need a running check, and I make it public, because a screen that tunes the speed will reasonably want to ask whether the ticker is active.

I clamp bad input instead of throwing, which matches the file: nothing here throws. A step or period below 1 becomes 1, and a negative pause becomes 0. A step of 0 would make the ticker look broken. A period of 0 would make `Observable.interval` fire nonstop. Clamping avoids both without adding a new failure path for callers.

For looping, the obvious smooth option is an endless adapter that repeats rows. I am not doing that. It would change how `CommonRecyclerAdapter` positions map to `dataItemList`. It would break `findLastCompletelyVisibleItemPosition` as the insertion point for `addItemMine`, and it would break the `pos == dataItemList.size() - 1` filler logic in `insertMineItem`. A jump back with `scrollToPosition(0)` leaves the data model alone. Before the jump I call `stopScroll()` so a `smoothScrollBy` that is still running cannot pull the list back down after it has been reset.

The tick logic becomes too much for an inline lambda, so I move it into a private method and keep the lambda as the `ThreadMonitor` call plus one delegation. The method works like this. If content lies below, it resets the bottom timer and scrolls one step. Otherwise, if looping is off, it does nothing, as today. If looping is on, it adds the tick period to the time spent at the bottom, and once that reaches the pause it jumps to the top.

The lambda passes in the period it was built with, not the field. If the period changes, the field already holds the new value, but this subscription's ticks are still spaced by the old one until the restart. Adding the captured value keeps the pause accurate.

One case needs a guard. If the list fits on screen, or has no content yet, `canScrollVertically(1)` is false from the very first tick. This happens often, because `onWindowVisibilityChanged` starts the ticker even before `setTipList` runs. Without a check, loop mode would call `scrollToPosition(0)` over and over on a list that never moved. So I only wrap when `canScrollVertically(-1)` is true, meaning the list has actually left the top. In every other case the bottom timer is reset, so a list that later becomes scrollable starts its pause from zero.

Here is how the numbers work out. With the defaults and looping off, a list 300 px taller than its viewport reaches the bottom after about 30 ticks, roughly three seconds. After that each tick does nothing, exactly as now. With looping on, a pause of 1500 ms and the default 100 ms period, the bottom time after reaching the end goes 100, 200 and so on. On the 15th idle tick it reaches 1500, meets `>= loopPauseMs`, and the list jumps to row 0 and starts scrolling again. With a pause of 0, the first idle tick already adds 100, which is at least 0, so it wraps at once.

The bottom timer is reset in several places. `start` resets it, which covers `setTipList` and every visibility-driven restart. `stop` resets it, and so does switching looping on or off. A pause that was partly used up before a GONE therefore does not carry over. It also resets whenever the list can move again. This covers the case where `addItemMine` inserts a row while the list is waiting at the bottom in loop mode: the next tick sees content below, scrolls to it, and the user's row is shown before any wrap happens. I also update the class comment, the comment in `start`, and the visibility comment, because the fixed "10 px every 100 ms" wording and the "doing nothing" remark would otherwise be false.

Some things stay as they are. Touch is still swallowed by `dispatchTouchEvent`. `setTipList` still appends the filler row and installs a new `LinearLayoutManager`. In loop mode the filler is simply the last thing shown before the jump, which gives a natural blank gap. The only known caller just constructs the view with a context and adds it to a layout. It calls none of the new setters, so it keeps the 10 px / 100 ms behaviour and no looping.

A test should check several things. Defaults give step 10, period 100, looping off and pause 0. Out-of-range values are clamped to 1, 1 and 0. Changing the period restarts a running ticker but does not start a stopped one. In loop mode, a list that fits on screen never triggers `scrollToPosition(0)`. A scrolled-to-bottom list with a 1500 ms pause and a 100 ms period wraps on the 15th idle tick and not before. With looping off, the list stays at the bottom indefinitely.

@@ -2,9 +2,12 @@
  * A self-scrolling vertical list of tip lines that the user cannot touch; each line has text and
  * an optional round avatar. setTipList appends a blank filler row, installs a vertical layout
  * manager, gives the list to the inner adapter and starts an Rx interval. On each tick, on the
- * main thread, the list scrolls 10 px down if more content lies below. Window visibility drives
- * the ticker: GONE stops it, and any other visibility restarts it. addItemMine inserts a
- * highlighted row for the current user just below the last fully visible row.
+ * main thread, the list scrolls a configurable step (10 px by default) down if more content lies
+ * below; the tick period is configurable too (100 ms by default). Once the bottom is reached the
+ * list either waits for new content or, with looping enabled, jumps back to the top after an
+ * optional pause. Window visibility drives the ticker: GONE stops it, and any other visibility
+ * restarts it. addItemMine inserts a highlighted row for the current user just below the last
+ * fully visible row.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -41,6 +44,11 @@
 
 public class AutoHelpRecyclerView extends RecyclerView {
 
+    /** Tick period, in ms, used until another one is set. */
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    /** Distance, in px, scrolled per tick until another one is set. */
+    private static final int DEFAULT_STEP_PX = 10;
+
     private final AutoAdapter adapter;
     /**
      * Set only by setTipList, and holds the caller's own list object after the filler row has been
@@ -62,6 +70,19 @@
      * current user get no avatar either.
      */
     private boolean showAvatar = true;
+    /** Distance in px scrolled on each tick; always at least 1. */
+    private int scrollStepPx = DEFAULT_STEP_PX;
+    /** Time in ms between ticks; always at least 1. Read when the ticker is built. */
+    private long scrollIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * When true, reaching the bottom sends the list back to its first row instead of leaving the
+     * ticker idle at the end.
+     */
+    private boolean loopEnabled = false;
+    /** How long, in ms, the bottom stays on screen before a loop jumps back to the top. */
+    private long loopPauseMs = 0;
+    /** Time in ms spent at the bottom since the list last moved; only grows in loop mode. */
+    private long bottomElapsedMs = 0;
 
     public AutoHelpRecyclerView(Context context) {
         this(context, null);
@@ -78,21 +99,48 @@
     }
 
     public void start() {
-        // Cancelling first keeps repeated calls, from setTipList and visibility changes, from
-        // stacking extra scroll ticks.
+        // Cancelling first keeps repeated calls, from setTipList, visibility changes and interval
+        // changes, from stacking extra scroll ticks.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // The first tick fires at once. At 10 px every 100 ms the list moves about 100 px per
-        // second, and ticks keep arriving, doing nothing, once the bottom is reached.
-        subscription = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        bottomElapsedMs = 0;
+        // The first tick fires at once. With the defaults of 10 px every 100 ms the list moves
+        // about 100 px per second. Without looping, ticks keep arriving, doing nothing, once the
+        // bottom is reached, so rows inserted later still scroll into view.
+        final long interval = scrollIntervalMs;
+        subscription = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
             ThreadMonitor.preRunAction("com/cyrotec/app/plugin/common/view/AutoHelpRecyclerView$$Lambda$1", "rx");
-            if (canScrollVertically(1)) {
-                smoothScrollBy(0, 10);
-            }
-
+            onScrollTick(interval);
         });
+    }
+
+    /**
+     * One tick of the ticker: scrolls one step if content lies below, otherwise counts time at
+     * the bottom and, in loop mode, returns to the top once the pause has passed.
+     *
+     * @param interval the period this ticker was built with, used to measure the pause
+     */
+    private void onScrollTick(long interval) {
+        if (canScrollVertically(1)) {
+            bottomElapsedMs = 0;
+            smoothScrollBy(0, scrollStepPx);
+            return;
+        }
+        // A list that never left the top, such as one that fits on screen or has no content yet,
+        // has nowhere to loop back from.
+        if (!loopEnabled || !canScrollVertically(-1)) {
+            bottomElapsedMs = 0;
+            return;
+        }
+        bottomElapsedMs += interval;
+        if (bottomElapsedMs >= loopPauseMs) {
+            bottomElapsedMs = 0;
+            // Ending any running smooth scroll first keeps it from dragging the list back down.
+            stopScroll();
+            scrollToPosition(0);
+        }
     }
 
     public void stop() {
@@ -100,13 +148,77 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        bottomElapsedMs = 0;
+    }
+
+    /**
+     * Whether a ticker is currently scrolling, or waiting to scroll, the list.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets how far, in px, the list moves on each tick. Values below 1 are treated as 1. A running
+     * ticker uses the new step from its next tick on.
+     */
+    public void setScrollStep(int stepPx) {
+        scrollStepPx = Math.max(1, stepPx);
+    }
+
+    public int getScrollStep() {
+        return scrollStepPx;
+    }
+
+    /**
+     * Sets the time, in ms, between ticks. Values below 1 are treated as 1. A running ticker is
+     * restarted so the new period applies at once; a stopped one stays stopped.
+     */
+    public void setScrollInterval(long intervalMs) {
+        long newInterval = Math.max(1, intervalMs);
+        if (newInterval == scrollIntervalMs) {
+            return;
+        }
+        scrollIntervalMs = newInterval;
+        if (isRunning()) {
+            start();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollIntervalMs;
+    }
+
+    /**
+     * Turns looping on or off. With looping on, a list that has scrolled to its bottom jumps back
+     * to its first row once the loop pause has passed; with it off, the list waits at the bottom.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        bottomElapsedMs = 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, the bottom stays on screen before a loop starts over. Negative values
+     * are treated as 0, which starts over on the first tick at the bottom.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseMs = Math.max(0, pauseMs);
+    }
+
+    public long getLoopPause() {
+        return loopPauseMs;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only GONE stops scrolling; INVISIBLE and VISIBLE both restart the ticker, even before
-        // setTipList has supplied content.
+        // setTipList has supplied content. Either way any loop pause in progress starts over.
         if (visibility == View.GONE) {
             stop();
         } else {
